When a pending clocking event is cancelled, or replaced by one for another category, the first attendance card only hides its cancel frame. The white circle's countdown animation is left on the card, and the shared animation id keeps naming a category that no longer counts down. Another card can then fail to start its own countdown, and the old countdown's late end can wipe the other category's id. A card's countdown should end as soon as its event is no longer pending there, and it should never reset an id belonging to another category. A normal countdown should look the same.

Each pair of event and id does two things in this binder. It sets the visibility of first_cancel_new_event, and it may start a CircleWhiteAngleAnimation on first_circle. Nothing does the opposite of starting. When the event is null, has a negative secondsToStart or belongs to another category, beInvisibleIf hides the frame and the start condition is false, but an animation that is already on the circle stays there. The shared categoryAnimationId also keeps this category's id, because only the end callback and the detach listener set it back to null.

That leftover id matters because the start condition reads it. A card starts its countdown only if id is null or secondsToStart equals startEventCountdownSeconds. Take a length of 10, as the comment in the file does, and suppose category A is cancelled with 6 seconds left. A request for category B then reaches its card with 8 seconds left, because the pair with 10 was missed. Under the present lines id is still A and 8 is not 10, so B's circle does not start. If A's countdown is stopped on cancellation, id is null, and B's circle starts at 360 - 36 * 2 = 288 with a duration of 8000 milliseconds.

The second fault is in onAnimationEnd, which calls categoryAnimationId.onNext(null) without looking at the current value. Suppose B does get its first pair at 10 and starts, so that the id becomes B, and A's old end callback arrives when B has 4 seconds left. The id then becomes null although B is still counting. B's card receives a pair of its own event and null, the start condition holds again, and the circle is snapped to 360 - 216 = 144 and animated anew over 4000 milliseconds. The detach listener already compares the id with eventCategory.id before it resets it, so the end callback should follow the same rule.

The exact moment of A's late callback is hard to predict. View animations advance when the view is drawn, and if first_circle sits inside the frame that is now invisible, the end probably comes later than the nominal duration or not until the circle is drawn again. That is one more reason not to rely on the old animation finishing by itself, and to take it off the circle explicitly.

I want the stop to follow exactly the condition that hides the frame, so I name that condition once and use it for both. The alternative would be to stop whenever the start condition is false, but that is wrong: the start condition is also false on every ordinary tick while this category's own id is set, so the countdown would be killed right after it begins. Stopping at zero would be wrong too. The frame deliberately stays visible at exactly zero seconds, and the animation may still have its last frames to draw then, so zero keeps counting as pending and only a negative count does not.

To decide whether there is anything to stop, I look at the circle and not at the id. The id is written by onAnimationStart, which comes with the first drawn frame and not with startAnimation. A cancellation in that short gap would find the id still null, and a check on the id would leave the new animation running. Checking whether circle.animation is a CircleWhiteAngleAnimation covers that gap, and it makes the stop a no-op on an idle card, which is the normal state when no event is pending.

Stopping means calling clearAnimation, setting the angle to 360 and giving the id back. The animation is constructed with 360, which is probably its target angle, so a stopped circle rests where a finished one does. clearAnimation can itself invoke onAnimationEnd for a started animation, so the id may be given back twice. This is harmless, because the second attempt finds null or another category's id and writes nothing. I still make the explicit call, so that the result does not depend on the framework delivering that callback.

Resetting the id from inside the pair callback feeds a new pair into the same stream. This cannot loop: the next pair again has no pending event here, but the id no longer names this category, so nothing more is written, and distinctUntilChanged drops repeated nulls.

The compare-and-reset expression from the detach listener is now needed in three situations, so I move it into one private function and let the detach listener, the end callback and the stop share it. On detach the behaviour is the same as before. Since the circle is now needed before the start condition, I look it up once per pair and reuse it when building the animation. The angle arithmetic and the duration stay as they are, so an undisturbed countdown draws as before. The header comment has to mention the stop and the conditional reset in the end callback.

A test should pin down four cases. A null event after a started countdown leaves no animation on the circle and sets the id to null. An event for another category does the same. A pair with zero seconds leaves the running animation alone. Finally, an end callback that arrives while the id names another category leaves that id untouched, whereas an end callback that finds its own id still resets it to null.

@@ -2,9 +2,10 @@
  * Binds the first attendance card's countdown to the latest pair of the user's pending new
  * clocking event and a shared subject naming the category whose white circle animation is running.
  * Each pair sets the cancel frame's visibility and may start an animation over the remaining
- * seconds. The animation's start and end callbacks write this category's id and then null into
- * that subject, which feeds back into the stream. Detaching the view clears the id only if it
- * still names this category.
+ * seconds, or stop it when the event is no longer pending for this category. The animation's
+ * start callback writes this category's id into that subject, which feeds back into the stream.
+ * The end callback, a stop and a detach of the view set the id back to null only if it still
+ * names this category.
  */
 package app.ui.users
 
@@ -41,21 +42,26 @@
                 categoryAnimationId.distinctUntilChanged())
         bind(clockingNewEventCategory) { (event, id) ->
             val cancelView = view.findViewById<FrameLayout>(R.id.first_cancel_new_event)
-            // The frame becomes invisible only when there is no event, the count is negative or
-            // the category differs, so it stays visible at exactly zero seconds.
-            cancelView.beInvisibleIf(event == null || event.secondsToStart < 0 || event.eventRequest.eventCategoryId != eventCategory.id)
+            val circle = view.findViewById<CircleWhite>(R.id.first_circle)
+            // Nothing is pending here only when there is no event, the count is negative or the
+            // category differs, so the frame stays visible at exactly zero seconds.
+            val notPendingHere = event == null || event.secondsToStart < 0 || event.eventRequest.eventCategoryId != eventCategory.id
+            cancelView.beInvisibleIf(notPendingHere)
+            if (notPendingHere) {
+                // A countdown left over from a cancelled or replaced event must not run on
+                stopCountdown(circle)
+            }
             // Start the countdown animation when none is running for a category or the countdown has just begun,
             // snapping the circle to the angle that matches the remaining seconds
             if (event != null && event.secondsToStart > 0
                     && (id == null || event.secondsToStart == startEventCountdownSeconds)
                     && event.eventRequest.eventCategoryId == eventCategory.id) {
-                val circle = view.findViewById<CircleWhite>(R.id.first_circle)
                 // The division is integer division done before toFloat; for example, a length of
                 // 10 with 3 seconds left gives 36 * 7 = 252, so the circle starts at 108.
                 val animationAngle = (360 / startEventCountdownSeconds).toFloat() * (startEventCountdownSeconds - event.secondsToStart)
                 circle.setAngle(360 - animationAngle)
                 // Animate the circle over the remaining seconds
-                view.findViewById<CircleWhite>(R.id.first_circle).startAnimation(CircleWhiteAngleAnimation(view.findViewById<CircleWhite>(R.id.first_circle), 360).also {
+                circle.startAnimation(CircleWhiteAngleAnimation(circle, 360).also {
                     // Runs for exactly the seconds still left, so the white circle finishes when
                     // the countdown does.
                     it.duration = (1000L * event.secondsToStart)
@@ -66,8 +72,9 @@
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
-                            // Animation is at its end, Reset category animation id
-                            categoryAnimationId.onNext(null)
+                            // Animation is at its end, reset the category animation id unless
+                            // another category has taken it over in the meantime
+                            releaseAnimationId()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -84,13 +91,35 @@
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewDetachedFromWindow(v: View) {
                 // Clear this category's animation id when the view is detached from a window
-                categoryAnimationId.value { if (it == eventCategory.id) categoryAnimationId.onNext(null) }
+                releaseAnimationId()
                 // Detach listener
                 view.removeOnAttachStateChangeListener(this)
             }
             override fun onViewAttachedToWindow(v: View) { /* NOOP */ }
         })
     }
+
+    /**
+     * Takes a countdown that has not finished yet off the circle and gives the animation id back,
+     * so that another category can start its own countdown. Does nothing on an idle circle.
+     */
+    private fun stopCountdown(circle: CircleWhite) {
+        // Ask the circle and not the id: the id is only set once the animation's first frame is
+        // drawn, so it can still be null for a countdown that was just started.
+        if (circle.animation !is CircleWhiteAngleAnimation) return
+        circle.clearAnimation()
+        // Leave the circle at the full angle
+        circle.setAngle(360f)
+        // Clearing may already have called onAnimationEnd; releasing a second time is harmless.
+        releaseAnimationId()
+    }
+
+    /**
+     * Sets the shared animation id back to null, but only while it names this category.
+     */
+    private fun releaseAnimationId() {
+        categoryAnimationId.value { if (it == eventCategory.id) categoryAnimationId.onNext(null) }
+    }
 }
 
 internal fun firstAttendanceEventCountdown(userData: UserProfile, categoryAnimationId: BehaviorSubject<EventCategoryId?>, eventCategory: EventCategory): (View, BindFunction) -> Unit =
